SingleLineText holds on to an old font size. The size starts again only when the text changes, so a new textStyle with a different fontSize is ignored, even when fitToWidth is off. Text that was shrunk to fit also stays small after fitToWidth is turned off or the available width grows.

The displayed size should always follow the current style, fitToWidth flag and available width, so that the text is shrunk only as far as it needs now. A change of colour alone should not disturb a size that already fits. The signature should stay the same.

The font size that SingleLineText draws with is textSize, a state remembered with text as its only key. It takes textStyle.fontSize when that state is created, and afterwards the only write to it is the multiplication by SHRINK_FACTOR in onTextLayout. The size can therefore go down but never up, and it starts again only when the text itself changes. The style passed to Text is textStyle.copy(fontSize = textSize), so the remembered value always wins over the one in the current style.

The plainest failure does not even involve shrinking. Suppose a label is composed with a 20sp style and fitToWidth left at false, and then the caller passes a 28sp style for the same text, for example because the item is now selected. The key has not changed, so textSize is still 20sp and the copy replaces 28sp with 20sp. Weight or letter spacing from the new style do apply, which makes the result a mixture of two styles. With the style among the keys, the state is created afresh at 28sp and the label is drawn at 28sp.

The second failure concerns fitToWidth. If it is true and the size has dropped to 18.05sp, turning it off stops further shrinking but leaves 18.05sp in place, although the caller now asks for the style's own size with an ellipsis. Making fitToWidth a key solves this as well, because the state starts again at the full size and the callback then leaves it alone.

The available width is harder, because it is not known during composition and so cannot simply become a key. Take a 20sp style and a maximum width of 300 pixels in which the line first fits at 18.05sp. Today the size goes 20, 19, 18.05 and stops. When the maximum width later becomes 600 pixels, the line is not ellipsized, the condition in onTextLayout is false, and 18.05sp stays even if 20sp would fit easily. The extreme case is a container that starts with almost no width: the text shrinks to something tiny and remains unreadable once there is room.

BoxWithConstraints would make the width available as a key, but it relies on subcomposition, which does not support intrinsic measurements. A caller that places this composable in a parent with an intrinsic size would then break. The layout callback already receives what I need: layoutInput.constraints.maxWidth is the maximum width that the Text was measured with. Using it keeps the Box and the Text arranged as they are now.

So I want to remember the size together with the maximum width at which it was last lowered. One state holding a small private FittedSize value is better than two separate states, because the size and its width only make sense as a pair and are always written together. A size that has not been lowered carries Constraints.Infinity as its width, and no width is greater than that, so an untouched size never causes a restart. In the example, shrinking stores 18.05sp with 300. The layout at 600 sees that 600 is greater than 300 and goes back to 20sp with Constraints.Infinity. The next layout either fits at 20sp or begins shrinking again, now recording 600.

This settles for a fixed maximum width, since a restart needs a width strictly greater than the recorded one and every shrink records the current width. A narrower width needs no restart: the line is either still whole, or it is ellipsized and shrinks further from where it is. If it narrows without shrinking, the older, larger width stays recorded, which is right, because the full size was already too big there. Growing the size step by step by dividing by SHRINK_FACTOR would be less sound, since it must overshoot to discover the limit and could then alternate between two sizes.

The style key needs some care. Using textStyle directly would restart the fitting for a style that differs only in colour, and an animated colour would then make the text jump to full size again and again. Colour has no influence on the width of the line, so I compare a copy of the style with its colour set to Color.Unspecified. Much else in the style, such as weight, family or letter spacing, can affect how the text is laid out and rightly starts the fitting again.

There is a price: after a restart the text passes through the larger sizes again, just as it does when it first appears, so a container whose width grows continuously will show that repeatedly. I accept this, because the alternative is a size that stays wrong for good. The fitting still has no lower bound on the size, which is a separate question that I leave alone. The comments that describe when the size resets have to be corrected, since they state the present behaviour.

Compose UI tests should change one input at a time while the text stays the same. A 20sp style replaced by a 28sp style must give 28sp with fitToWidth off, and turning fitToWidth off after shrinking must restore the style's size. A container widened from a cramped width to an ample one must return to the full size, while one widened only slightly must end without an ellipsis. A colour-only change must leave a fitted size as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws text on one line with an ellipsis, and can shrink its font size until the line fits. The
- * font size is kept in state, and each layout callback can lower it, which triggers a new layout.
+ * font size is kept in state, and each layout callback can lower it or, once the line has more room,
+ * put it back to the size of the style. Both trigger a new layout.
  */
 package com.telmeno.explore.core.designsystem
 
@@ -18,17 +19,31 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 
 import com.telmeno.explore.core.designsystem.theme.AppTheme
 
 private const val SHRINK_FACTOR = 0.95f
+
+/**
+ * 当前使用的字号，以及最近一次缩小字号时的最大可用宽度。
+ *
+ * @param fontSize
+ * @param maxWidth 单位为像素，尚未缩小过时为 [Constraints.Infinity]
+ */
+private data class FittedSize(
+    val fontSize: TextUnit,
+    val maxWidth: Int = Constraints.Infinity
+)
 
 
 /**
  * 单行显示文本，超出部分以省略号结尾。
  * 1、如果文本的总宽比设定的宽度还短，那么使用设定的fontSize
  * 2、如果文本被省略且 fitToWidth 为 true，则每次按 [SHRINK_FACTOR] 缩小字号，直到文本不再被省略。
- * 字号在 text 变化时重置为 textStyle 的 fontSize。
+ * 3、字号在 text、textStyle（颜色除外）或 fitToWidth 变化时重置为 textStyle 的 fontSize；
+ * 缩小之后如果可用宽度变大，也会重置并重新适配。
  *
  * @param modifier
  * @param text
@@ -45,12 +60,18 @@
     textStyle: TextStyle,
     fitToWidth: Boolean = false
 ) {
-    // Keyed only on text, so a new textStyle does not reset the size until the text changes. The
-    // state also survives the recompositions that its own shrinking causes.
-    var textSize by remember(
+    // The color does not affect the width of the line, so a style that differs only in color must
+    // not restart the fitting.
+    val layoutStyle = textStyle.copy(color = Color.Unspecified)
+    // Keyed on every parameter that decides which size fits. The state survives the recompositions
+    // that its own shrinking causes. The available width is only known in onTextLayout, which
+    // handles it there.
+    var fitted by remember(
         text,
+        layoutStyle,
+        fitToWidth,
     ) {
-        mutableStateOf(textStyle.fontSize)
+        mutableStateOf(FittedSize(textStyle.fontSize))
     }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Text(
@@ -59,16 +80,22 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             onTextLayout = {
-                // 如果最后一行文字被省略，则说明当前字号过大不适合，缩小字号
-                if (fitToWidth && it.isLineEllipsized(it.lineCount - 1)) {
-                    // Writing this state recomposes the Text, and the next layout calls
-                    // onTextLayout again, so the size keeps shrinking (20sp → 19sp → 18.05sp)
-                    // until the line is no longer ellipsized.
-                    textSize *= SHRINK_FACTOR
+                if (fitToWidth) {
+                    val maxWidth = it.layoutInput.constraints.maxWidth
+                    if (maxWidth > fitted.maxWidth) {
+                        // 可用宽度比上次缩小字号时更大，从 textStyle 的字号重新开始适配
+                        fitted = FittedSize(textStyle.fontSize)
+                    } else if (it.isLineEllipsized(it.lineCount - 1)) {
+                        // 如果最后一行文字被省略，则说明当前字号过大不适合，缩小字号
+                        // Writing this state recomposes the Text, and the next layout calls
+                        // onTextLayout again, so the size keeps shrinking (20sp → 19sp → 18.05sp)
+                        // until the line is no longer ellipsized.
+                        fitted = FittedSize(fitted.fontSize * SHRINK_FACTOR, maxWidth)
+                    }
                 }
             },
             style = textStyle.copy(
-                fontSize = textSize
+                fontSize = fitted.fontSize
             ),
         )
     }
